Several ways of failing during a save of a new expense application are handled badly. A budget that is not a number crashes the screen instead of stopping with a message. An empty reply from either server request shows a toast but leaves the progress dialog open. A travel reply that is malformed or has no data can crash the screen, or leave half-written rows in the local database. A failed local insert closes the dialog with no message at all. Every failure in the save chain should stop cleanly, with the dialog closed and a toast.

The save runs as a chain: getDataAndSave, prepareParameters, sendConfirm, saveToLocal, saveTravels and turnToTraveller. Each step calls the next only from its success path. The comment in turnToTraveller says that message 1001 closes the progress dialog for the save's requests. The JSONException branch in sendConfirm sends 1001 itself because turnToTraveller will not be reached. So any branch that ends the chain after a request has started must send 1001, or the dialog probably stays up. Several branches do not.

The first problem is in getDataAndSave. The budget goes through CheckUtil.deleteIcon and Double.valueOf inside a click handler. The comment says a NumberFormatException makes "the save stop here", but nothing catches it, so the exception leaves onClick and takes the activity down. By that point applyInfo has already had its actionType, userId, dates and businessReason overwritten. Suppose the keyboard popup leaves tvMoney so that deleteIcon returns "". Today Double.valueOf("") throws and the app crashes. I will parse the budget first, before anything is copied into applyInfo. If it throws, a toast is shown, the method returns and applyInfo is left as it was. The parsed double then goes into setApplyMoney. There is no dedicated string for a bad budget, so I reuse state_send_failure, which already means the application could not be sent.

Second, prepareParameters catches UnsupportedCharsetException and only prints it. Nothing is sent and the user gets no sign that the tap did anything. No request has started at that point, so there is no dialog to close. A toast alone is the right ending there.

Third, sendConfirm's empty-result branch shows state_send_failure but never sends 1001. That is exactly the inconsistency with its own JSONException branch. saveTravels' callback has the same gap: its empty-result branch toasts server_request_failed without sending 1001.

Rather than adding a second line to every branch, I will add one private method that sends 1001 and shows a toast for a given string id. Each failure after a request has started then ends the same way as the existing JSONException branch does. Both branches of sendConfirm use it, as do the travel callback's failures. The toast text in each branch stays as it is today: state_send_failure for the application request and server_request_failed for the travel reply.

Fourth, saveToLocal assigns gson.fromJson(data, ApplyInfo.class) straight into applyInfo. The data string comes from org.json, so it is syntactically valid. A field whose type does not match ApplyInfo can still make gson throw, though, and that JsonParseException subclass is not a JSONException. It escapes the catch in sendConfirm and crashes inside onSuccess. I will parse into a local variable and catch JsonParseException. That is gson's own base type; it covers JsonSyntaxException and needs one new import next to the existing gson imports. On failure or a null result the chain ends through the new method. applyInfo is only replaced once the server's copy has actually parsed.

Fifth, saveTravels builds the request body and swallows JSONException and UnsupportedCharsetException, then sends anyway. With a JSONException partway through the loop, the body never gets its "create" key, because the put comes after the loop, and is sent as an empty object. The batch endpoint would then get no list at all, and the local database would later mirror whatever came back. With UnsupportedCharsetException, no body is set at all. Both cases should stop the chain instead of posting something wrong. Here the application already exists on the server and a request has already been running, so I end through the new method with state_send_failure and return. The travel request is never issued.

Sixth, and most serious, is the travel reply handling. In the single case it does tmp.add(gson.fromJson(jsonObject.get("data"), Travel.class)) and inserts tmp.get(0) straight away. Take a reply of {"data":null}: get returns a JSON null, gson returns null, tmp becomes a list holding one null, and insertTravel(null) probably throws. In the batch case, a missing "data" gives a null tmp handed to insertTravels. A "data" that is an object instead of an array makes gson throw JsonSyntaxException out of onSuccess. A non-JSON body does the same one line earlier.

I will read the whole reply first, inside a try that catches JsonParseException. Only a non-null, non-empty list counts as a usable result. Only then are rows inserted, one at a time or as a batch exactly as today, and attached to applyInfo before turnToTraveller. Anything else ends through the new method with server_request_failed, as the empty branch already does. A reply that does not match never touches the database.

Take the same {"data":null} reply after the change: tmp stays null, the dialog closes, the toast shows and no row is written. A good reply still goes through the same inserts and the same setTravels call, so the success path does not change.

Last, turnToTraveller sends 1001 and then, if dBManager.insertSQLite fails, does nothing more. Its comment says the screen simply stays open with no result. I will add an else branch that shows state_send_failure and correct the comment. The result, broadcast and navigation on success stay exactly as they are.

I considered catching everything at the top of getDataAndSave instead. That would not help, because most of the chain runs later, inside asynchronous callbacks. It would also hide the difference between an application that was never sent and one that was created but whose travels failed. I also considered moving the 1001 send into BaseRequestCallBack. That class is shared by other screens, and this file already treats closing the dialog as the screen's own job, so it belongs here.

Edge cases to keep in mind: the new method can run from inside the anonymous callbacks, so it has to use the activity as the toast context. It must not be called where no request was started, which is why prepareParameters and the budget check only toast. A batch reply that parses to an empty array is treated as a failure, because sending two or more travels and getting none back cannot be right.

A test should pin down that a budget deleteIcon cannot turn into a number produces a toast, leaves applyInfo's fields unchanged and sends no request. It should check that empty replies to both requests send 1001, and that a single-travel reply of {"data":null} or a batch reply whose data is an object writes nothing through DBManager and ends with 1001 and a toast. A failing insertSQLite should show a toast and leave the screen open.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.account.view.SelectAccountInvoicePopWindow;
@@ -316,6 +317,16 @@
         if (TextUtils.isEmpty(reason))
             ToastUtils.showToast(this, R.string.expense_plan_reason_error);
         else {
+            // The budget is parsed before anything is copied into applyInfo, so a budget that is
+            // not a number stops the save with a toast and leaves applyInfo as it was.
+            double money;
+            try {
+                money = Double.valueOf(CheckUtil.deleteIcon(tvMoney.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(this, R.string.state_send_failure);
+                return;
+            }
             // The chosen purpose fills both actionType and businessReason.
             applyInfo.setActionType(reason);
             User user = spManager.getUserInfo();
@@ -328,9 +339,7 @@
             applyInfo.setApplyStartDate(startTime);
             applyInfo.setApplyEndDate(endTime);
             applyInfo.setBusinessReason(reason);
-            // deleteIcon's result must be a number, or Double.valueOf throws NumberFormatException
-            // and the save stops here.
-            applyInfo.setApplyMoney(Double.valueOf(CheckUtil.deleteIcon(tvMoney.getText().toString().trim())));
+            applyInfo.setApplyMoney(money);
             applyInfo.setInternational(cb.isChecked());
             // The note is sent as typed, without trimming, unlike the purpose and the budget.
             applyInfo.setDescription(et.getText().toString());
@@ -351,6 +360,8 @@
             sendConfirm(params);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            // Nothing was sent, so there is no progress dialog to close; only the toast is shown.
+            ToastUtils.showToast(this, R.string.state_send_failure);
         }
     }
 
@@ -372,13 +383,12 @@
                         saveToLocal(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // 1001 is sent here because turnToTraveller, which normally sends it, will
-                        // not be reached.
-                        mHandler.sendEmptyMessage(1001);
-                        ToastUtils.showToast(PlanCreateDetail.this, R.string.state_send_failure);
+                        // turnToTraveller, which normally closes the progress dialog, will not be
+                        // reached.
+                        saveFailed(R.string.state_send_failure);
                     }
                 } else {
-                    ToastUtils.showToast(PlanCreateDetail.this, R.string.state_send_failure);
+                    saveFailed(R.string.state_send_failure);
                 }
             }
         });
@@ -391,8 +401,20 @@
      */
     private void saveToLocal(String data) {
         // The server's copy replaces the local applyInfo, so the fields it returns, including
-        // applyId, are used from here on and anything it omits is gone.
-        applyInfo = gson.fromJson(data, ApplyInfo.class);
+        // applyId, are used from here on and anything it omits is gone. It is only taken when it
+        // parses; otherwise the save stops with the dialog closed and applyInfo left as it was.
+        ApplyInfo saved;
+        try {
+            saved = gson.fromJson(data, ApplyInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        if (saved == null) {
+            saveFailed(R.string.state_send_failure);
+            return;
+        }
+        applyInfo = saved;
         saveTravels();
     }
 
@@ -425,11 +447,17 @@
                         jsonObject.put("create", jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete batch is never sent.
+                        saveFailed(R.string.state_send_failure);
+                        return;
                     }
                     params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
                 }
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
+                // A request without a body is never sent.
+                saveFailed(R.string.state_send_failure);
+                return;
             }
             final boolean isSingle = single;
             BaseRequestCallBack<String> createCallBack = new BaseRequestCallBack<String>(mHandler, this) {
@@ -437,17 +465,37 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (!TextUtils.isEmpty(responseInfo.result)) {
                         // The reply's "data" must match the request shape: a single object when
-                        // one Travel was sent, an array otherwise.
-                        JsonObject jsonObject = gson.fromJson(responseInfo.result, JsonObject.class);
-                        ArrayList<Travel> tmp = new ArrayList<Travel>();
+                        // one Travel was sent, an array otherwise. The whole reply is read before
+                        // anything is inserted, so a reply that does not match leaves the
+                        // database untouched and stops the save.
+                        ArrayList<Travel> tmp = null;
+                        try {
+                            JsonObject jsonObject = gson.fromJson(responseInfo.result, JsonObject.class);
+                            if (jsonObject != null && jsonObject.has("data")) {
+                                if (isSingle) {
+                                    Travel travel = gson.fromJson(jsonObject.get("data"), Travel.class);
+                                    if (travel != null) {
+                                        tmp = new ArrayList<Travel>();
+                                        tmp.add(travel);
+                                    }
+                                } else {
+                                    tmp = gson.fromJson(jsonObject.get("data"), new TypeToken<ArrayList<Travel>>() {
+                                    }.getType());
+                                }
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            tmp = null;
+                        }
+                        if (tmp == null || tmp.isEmpty()) {
+                            saveFailed(R.string.server_request_failed);
+                            return;
+                        }
+                        // Local copies are inserted one at a time or as a batch, to match the
+                        // reply's shape.
                         if (isSingle) {
-                            tmp.add(gson.fromJson(jsonObject.get("data"), Travel.class));
-                            // Local copies are inserted one at a time or as a batch, to match the
-                            // reply's shape.
                             dBManager.insertTravel(tmp.get(0));
                         } else {
-                            tmp = gson.fromJson(jsonObject.get("data"), new TypeToken<ArrayList<Travel>>() {
-                            }.getType());
                             dBManager.insertTravels(tmp);
                         }
                         // The travels as the server stored them, not the local ones, are attached
@@ -455,7 +503,7 @@
                         applyInfo.setTravels(tmp);
                         turnToTraveller();
                     } else {
-                        ToastUtils.showToast(PlanCreateDetail.this, R.string.server_request_failed);
+                        saveFailed(R.string.server_request_failed);
                     }
                 }
             };
@@ -473,7 +521,7 @@
     private void turnToTraveller() {
         // the save's requests end here: close their progress dialog before the screen goes
         mHandler.sendEmptyMessage(1001);
-        // Nothing below runs if the local insert fails; the screen stays open with no result set.
+        // If the local insert fails, a toast says so and the screen stays open with no result set.
         if (dBManager.insertSQLite(applyInfo)) {
             setResult(RESULT_OK);
             Intent intentFinish = new Intent();
@@ -489,7 +537,18 @@
                 startActivity(intent);
                 finish();
             } else finish();
-        }
+        } else {
+            ToastUtils.showToast(this, R.string.state_send_failure);
+        }
+    }
+
+    /**
+     * Ends a save that stops after a request has started: closes the progress dialog, as
+     * turnToTraveller would, and shows the given message.
+     */
+    private void saveFailed(int messageId) {
+        mHandler.sendEmptyMessage(1001);
+        ToastUtils.showToast(this, messageId);
     }
 
     @Override
